The unsupported-tool-window warning drifts out of step with the tool windows while a project is being followed. A window that becomes supported keeps its warning even after it is reopened, because only the last follower leaving takes a warning away. A further follower joining changes nothing, so a window that has since become unsupported stays without a warning until someone reopens it. Showing a window, or a follower joining, should bring the warning in line with the window's current mode in both directions. Warnings the user closed must stay closed, and headers set by other code must stay untouched.

The tracker has two places that can put a banner on a tool window: the `toolWindowShown` listener and the follower callback. Both ask `BackendToolWindowModeProvider` for the mode and call `addNotification` when `mode.isUnsupported` is true. Neither does anything when it is false. The only route to `removeNotification` is the branch of the follower callback that runs once the follower set is empty.

So the mode is treated as something that can only turn a banner on. Take a window that shows a banner while one follower is present, and suppose its mode becomes supported. The user hides the window and opens it again. Today `toolWindowShown` passes the `hasFollowers()` check, reads the mode, finds `isUnsupported` false and falls through, so the banner stays and claims something that is no longer true. It goes away only when the last follower leaves.

The second half of the problem is the `isShown` flag. It is set to true on the first follower, and from then on the callback skips the whole scan until the set has become empty. If the first follower arrives while a window is supported, and that window becomes unsupported before a second follower joins, the second arrival finds `isShown` already true and looks at nothing. The same happens to a window whose content did not exist during the first scan, unless it is shown later.

Both gaps have one cause: each trigger carries its own partial version of the rule for when a banner is due. I want the rule to exist once, in a function that handles one window and moves it to the correct state whichever way it has to go. That is `updateNotification`: if there are followers and the window is unsupported, it adds the banner, and otherwise it removes it. The listener for shown windows then only has to call it.

For the reopened window above, the new path finds the decorator, sees that a follower exists, gets false from `isUnsupported` and calls `removeNotification`, which sets `headerComponent` to null because the header is a `MyNotification`. With no followers, the `&&` stops before the mode is queried, and the same removal runs. On a window without a banner that removal does nothing, so showing a window in a project nobody follows still has no visible effect.

A smaller fix would be to add an `else` with a removal to the shown listener and leave the rest alone. That would cure the stale banner on reopening but not the skipped scan on a further arrival, and it would leave the decision spelled out separately in both callbacks. The follower callback already has one loop for adding and another for removing, and a third loop clears the dismissal markers, so a shared walk over the windows is worth having. `forEachToolWindow` does that, and `getDecorator` holds the content check and the two casts that were repeated.

The flag cannot simply be dropped in favour of a scan on every follower change. When the session is disabled, the handler clears the `KEY` markers, and followers may well leave one at a time after that. With two followers, a scan after the first departure would find the markers gone and put back banners the user had closed, only for the second departure to take them away again. Departures that leave someone behind must therefore not trigger a scan.

That is why I replace the flag with `followerCount`, the size of the set at the previous change. Going from 0 to 1 or from 1 to 2 is an arrival, so every window is updated; today only the first of those does anything. Going from 2 to 1 gives `1 > 2`, which is false, and nothing is scanned. Going from 1 to 0 matches the zero case, and since `hasFollowers()` is then false, `updateNotification` removes the banners. One condition covers adding and removing.

Registration needs some care. `advise` probably calls its handler for followers already in the set while `init` is still running. If three are present, the first call sees 3 against 0 and scans, and the next two see 3 against 3 and do nothing. This only works if `followerCount` has been initialized by then, and Kotlin runs property initializers and `init` blocks in textual order, so the field has to stand above `init`. I want that stated in its comment, because moving it below would reset the count after the callbacks had run.

The local client's session also has to become a property, since the mode query moves out of `init` into a member function. The `!!` stays, so a project without that session still fails while the tracker is being constructed. The one difference is that the failure now comes before `project.messageBus.connect()` instead of after it, which leaves no unused connection behind.

Closed banners keep their current meaning. `addNotification` still returns when the decorator's `KEY` property is true, so more frequent updates do not bring back a banner the user dismissed. I considered dropping the marker when a window becomes supported, so that a later return to unsupported would warn again. I am leaving that out: it would change how long a dismissal lasts, and the session-disabled handler already defines when it ends.

Headers from other code are equally safe. Removal is still guarded by the `MyNotification` type check, and that matters more now because removal can run whenever a window is shown. One side effect is worth naming: a window whose header was occupied by something else during an earlier scan can now get its banner on the next arrival, if the header has become free and the window is still unsupported. That is the catching up I want.

There is a limit to this. A window that is already open and changes mode with no follower arriving is not corrected at that moment, because nothing the tracker listens to reports the change. It is corrected the next time the window is shown or a follower joins. As for cost, each arrival now queries the mode of every window that has content; arrivals are rare and the number of tool windows is small, so I see no need to cache anything.

Tests should pin the transitions. A window with a banner that becomes supported must lose it when shown. With one follower present and a window turned unsupported, a second arrival must add the banner, and one of the two leaving must change nothing. The last departure must clear the banners but leave a foreign header component in place. A dismissed banner must stay away on further arrivals, and after the session is disabled with two followers present, the first departure must not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning banner in the header of each tool window whose backend mode reports it as
  * unsupported, but only while the project has at least one follower. Three triggers drive it: a
- * tool-window-shown listener adds banners to windows as they open, a follower-set listener adds
- * them to all windows or removes them, and disabling the session clears the per-window dismissal
+ * tool-window-shown listener adds or removes the banner of the opening window to match its current
+ * mode, a follower-set listener does the same for all windows when a follower arrives or the last
+ * one leaves, and disabling the session clears the per-window dismissal
  * markers. A closed banner is recorded as a Boolean client property on the window's decorator, so
  * addNotification will not put it back. The key name and message keys come from decrypt, which
  * reads the tables in the companion object.
@@ -28,8 +29,9 @@
 import com.jetbrains.rdserver.toolWindow.BackendToolWindowModeProvider
 
 /**
- * All listeners are registered in init, so one instance should exist per project; it keeps no
- * state besides the isShown flag captured by the follower callback.
+ * All listeners are registered in init, so one instance should exist per project. Whether a window
+ * should have a banner is decided in updateNotification alone; the listeners only choose when to
+ * call it and for which windows. The only mutable state kept here is the last seen follower count.
  */
 class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
   companion object {
@@ -144,82 +146,103 @@
     }
   }
 
+  /**
+   * Session of the local client, used to look up tool window modes. The !! throws if the project
+   * has no such session, which would stop the tracker from being built.
+   */
+  private val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
+  /**
+   * Size of the follower set at the previous change, so that onFollowersChanged can tell an arrival
+   * from a departure. Must be declared before init, because the follower callback may already run
+   * while init registers it.
+   */
+  private var followerCount = 0
+
   init {
     val connection = project.messageBus.connect()
-    // The !! throws if the project has no session for the local client, which would stop the
-    // tracker from being built.
-    val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
 
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
-        if (!hasFollowers()) return
-
-        val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
-        if (mode.isUnsupported) {
-          addNotification(toolWindow)
-        }
+        updateNotification(toolWindow)
       }
     })
 
-    // True once banners were added for the current non-empty follower set. It stops later follower
-    // changes from rescanning every window, and it makes removal run once, when the set becomes
-    // empty.
-    var isShown = false
+    // Called for arrivals and departures alike; onFollowersChanged picks the ones that matter.
     UserManager.getInstance(project).followers.advise(project.getLifetime()) {
-      val hasFollowers = hasFollowers()
-      if (hasFollowers) {
-        if (!isShown) {
-          isShown = true
-
-          val toolWindowManager = ToolWindowManager.getInstance(project)
-          for (id in toolWindowManager.toolWindowIds) {
-            val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-            val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
-            if (mode.isUnsupported) {
-              addNotification(toolWindow)
-            }
-          }
-        }
-      }
-      else {
-        // No banners were added, so there is nothing to remove.
-        if (!isShown) return@advise
-        isShown = false
-
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        for (id in toolWindowManager.toolWindowIds) {
-          val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-          // removeNotification clears only headers of type MyNotification, so header components
-          // set by other code stay in place.
-          removeNotification(toolWindow)
-        }
-      }
+      onFollowersChanged()
     }
 
     // Only the dismissal markers are cleared here, so banners can appear again in a later session;
     // headers that are still showing are left as they are.
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.getLifetime()) {
-      val toolWindowManager = ToolWindowManager.getInstance(project)
-      toolWindowManager.toolWindowIds.forEach { id ->
-        toolWindowManager.getToolWindow(id).let {
-          if (it == null || it.contentManagerIfCreated == null) return@forEach
-          ((it as? ToolWindowEx)?.decorator as? InternalDecoratorImpl)?.apply {
-            ClientProperty.remove(this, KEY)
-          }
-        }
+      forEachToolWindow { toolWindow ->
+        getDecorator(toolWindow)?.let { ClientProperty.remove(it, KEY) }
       }
     }
   }
 
   private fun hasFollowers(): Boolean = !UserManager.getInstance(project).followers.isEmpty()
 
-  private fun addNotification(toolWindow: ToolWindow) {
+  /**
+   * Updates all windows when a follower arrives, which also catches up with modes, contents and
+   * headers that changed since the last arrival, and when the last follower leaves, which removes
+   * the banners.
+   */
+  private fun onFollowersChanged() {
+    val previousCount = followerCount
+    followerCount = UserManager.getInstance(project).followers.size
+
+    // A departure that leaves other followers behind is skipped on purpose. Disabling the session
+    // clears the dismissal markers, and a scan while the followers leave one by one would briefly
+    // bring back banners that the user has closed.
+    if (followerCount == 0 || followerCount > previousCount) {
+      forEachToolWindow { toolWindow -> updateNotification(toolWindow) }
+    }
+  }
+
+  private fun forEachToolWindow(action: (ToolWindow) -> Unit) {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    for (id in toolWindowManager.toolWindowIds) {
+      val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
+      action(toolWindow)
+    }
+  }
+
+  /**
+   * Makes the banner of one window match the current followers and the window's current mode. It can
+   * be called at any time: a banner that is already correct is left as it is.
+   */
+  private fun updateNotification(toolWindow: ToolWindow) {
+    val internalDecorator = getDecorator(toolWindow) ?: return
+
+    if (hasFollowers() && isUnsupported(toolWindow)) {
+      addNotification(internalDecorator)
+    }
+    else {
+      removeNotification(internalDecorator)
+    }
+  }
+
+  private fun isUnsupported(toolWindow: ToolWindow): Boolean =
+    BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session).isUnsupported
+
+  /**
+   * Returns the decorator that holds the banner and the dismissal marker, or null if the window
+   * cannot have a banner at the moment.
+   */
+  private fun getDecorator(toolWindow: ToolWindow): InternalDecoratorImpl? {
     // A window whose content has not been created gets no banner yet; toolWindowShown can add one
     // when the window later opens.
-    if (toolWindow.contentManagerIfCreated == null) return
-
-    val internalDecorator = ((toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl)
-                            ?: return
+    if (toolWindow.contentManagerIfCreated == null) return null
+
+    return (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+  }
+
+  /**
+   * Puts a banner into an empty header, unless the user has closed the banner of this window.
+   */
+  private fun addNotification(internalDecorator: InternalDecoratorImpl) {
     // The user already closed this window's banner.
     if (ClientProperty.get(internalDecorator, KEY) == true) return
 
@@ -242,10 +265,11 @@
     }
   }
 
-  private fun removeNotification(toolWindow: ToolWindow) {
-    if (toolWindow.contentManagerIfCreated == null) return
-
-    val internalDecorator = ((toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl) ?: return
+  /**
+   * Clears only headers of type MyNotification, so header components set by other code stay in
+   * place. The dismissal marker is not touched.
+   */
+  private fun removeNotification(internalDecorator: InternalDecoratorImpl) {
     if (internalDecorator.headerComponent !is MyNotification) return
 
     internalDecorator.headerComponent = null
